Toggle buttons ignore two of the text attributes that our other text widgets honour. A layout that asks for upper-case text, or for line breaks to be turned into spaces, gets neither on the option labels resolved from its resource keys, so toggles look out of step with the labels and buttons beside them. Those labels should follow both attributes. Prefix and suffix stay out of scope, and ordinary text widgets must look exactly as they do now.

For a plain text widget, the boolean at index 0 upper-cases the text and the boolean at index 4 replaces each newline with a space. The toggle path splits its keys on the pipe character, asks the resource manager for each one and stores the answer in the resources array untouched. Nothing between the lookup and the store consults either boolean, although the typedArray there comes from the same set of attributes. SmartToggleButton hands its attributes to handleWidget just as the text widgets do, so a layout author has every reason to expect the two flags to work.

Take a toggle whose two keys resolve to "Yes" and "No\nthanks", with both flags set. At present the array holds "Yes" and "No\nthanks", exactly as they were looked up. With the new code it holds "YES" and "NO THANKS". With neither flag set, both strings pass through unchanged, because each boolean defaults to false. A plain text widget showing "No\nthanks" with both flags gives "NO THANKS" before and after.

I could copy the two conditions into the toggle loop, but then the same attribute indices would carry the same meaning in two spots and could drift apart. I prefer a small private method, applyTextCase, that takes the typed array and the text, with both paths calling it. In the text widget path it sits exactly where the two conditions are now, before the prefix and suffix are read, so the order of operations there holds. I leave prefix and suffix out of the shared method on purpose: repeating a prefix on every option of a toggle is a different design question, and a layout that happens to carry one should not change as a side effect.

The one trap is null. The toggle lookup passes null as its fallback, so a key that does not resolve probably comes back as null, and calling toUpperCase on it would crash a layout that inflates today. I therefore keep a null label as null in the toggle loop and format only real strings. I put that check in the loop and not in the shared method, since only this lookup passes a null fallback. Upper-casing keeps using the default locale, as it does for the other widgets, so the two stay consistent. The attributes are read inside the loop, which has to run before the typed array is recycled; I should confirm that ordering when I make the change.

The visible effect is limited to toggles whose layouts already set one of these flags: their resolved labels start to obey it. A test should cover each flag alone and both together on a two-key toggle, a toggle with no flags, and an unresolved key with upper-casing on, which must not throw. It should also pin a text widget with both flags and a prefix, to show that the prefix itself is still not upper-cased.

@@ -86,13 +86,7 @@
 				}
 			}
 
-			if (typedArray.getBoolean(0, false)) {
-				text = text.toUpperCase();
-			}
-
-			if (typedArray.getBoolean(4, false)) {
-				text = text.replace('\n', ' ');
-			}
+			text = applyTextCase(typedArray, text);
 
 			String prefix = typedArray.getString(8);
 			String suffix = typedArray.getString(7);
@@ -147,7 +141,9 @@
                 String[] array = keys.split("\\|");
                 resources = new String[array.length];
                 for (int i = 0; i < array.length; i++) {
-                    resources[i] = MiscUtils.getApp(context).getResourceManager().getResource(array[i], null);
+                    String label = MiscUtils.getApp(context).getResourceManager().getResource(array[i], null);
+                    // There is no fallback text here, so an unresolved key may leave the label null.
+                    resources[i] = label == null ? null : applyTextCase(typedArray, label);
                 }
             }
 
@@ -170,6 +166,23 @@
 
 
 	/**
+	 * Upper-cases the text when the flag at index 0 is set, then turns newlines into spaces when
+	 * the flag at index 4 is set. Shared by text widgets and the labels of toggle boxes; the text
+	 * must not be null.
+	 */
+	private static String applyTextCase(TypedArray attrs, String text) {
+		if (attrs.getBoolean(0, false)) {
+			text = text.toUpperCase();
+		}
+
+		if (attrs.getBoolean(4, false)) {
+			text = text.replace('\n', ' ');
+		}
+
+		return text;
+	}
+
+	/**
 	 * Sets background and text color from the view model for the style at index 1, and only when
 	 * that attribute is present.
 	 */
